With traffic coloring on, a driving route can show holes. When a step's traffic data does not cover the step from end to end, for example because a segment has a single point or no points, that stretch of road is not drawn, and a step whose traffic segments are all like that disappears from the map. The route line should be continuous along every step whatever the traffic data looks like. Stretches without usable traffic data should appear in the default route color, following the road. Steps whose traffic data is complete should look as they do now.

In addToMap, a step with coloring on and a non-empty TMC list is drawn only from its traffic segments. The step's own points are used for a line only in the else branch, when coloring is off or there is no TMC data. So the drawing relies on the segments adding up to the whole step, and nothing checks that they do. Both screens that use this overlay turn coloring on, so this is the path that users actually get.

The hole appears because addPolyline returns without drawing when it gets fewer than two points. That is right for a line on its own, but here it silently drops part of the route. The same happens without any short segment if one segment ends at one point and the next starts further along. In every case stepPoints holds the full geometry and is simply not used.

Take a step with points A, B, C, D and three segments: A to B with status 畅通, a lone point C with 缓行, and C to D with 拥堵. Today this gives two lines, A to B and C to D, with nothing between B and C. If the step has a single segment without any points, the list is still not empty, so the else branch is skipped and the step gets no line at all. With the new lines the first case gets a default-colored line through A, B, C and D with the two traffic lines above it, and the second gets the default line alone.

One option is to stretch each segment back to the end of the previous one. That closes the hole with a straight chord, which cuts corners when the missing stretch has bends, and with no usable segment at all it would join the step's start and end directly. It would also paint road in a traffic color that the data does not clearly assign to it. Drawing the step's own points underneath follows the road and claims nothing about traffic there, so I prefer that.

I could put the plain line under every colored step, but that adds a line for steps that are already complete, and the default color could show at the edges of the traffic lines. So I check first. hasGap walks the segments that can be drawn, requires the first to start at the step's first point and each later one to start where the previous ended, and finally requires the last end to be the step's last point. For A to B, B to C, C to D it returns false, and the same three lines are drawn as today.

Two edge cases shape that check. A one-point segment sitting exactly where its neighbours meet hides nothing, so short segments are skipped rather than counted as gaps. A step that starts and ends at the same point would pass the final comparison even with nothing drawn, so I also track whether any segment was drawable. The comparison relies on LatLng equality being by coordinates, which I believe holds in the map library; if tiny differences ever make it report a false gap, the only cost is an extra line hidden beneath the colored ones.

The plain line must stay below the traffic colors. Rather than trust the order of adding, I give addPolyline a zIndex: the plain line gets 0, and the segments get 1 only when a plain line lies under them. Everything else uses 0, which should be the library default, so complete steps keep their stacking. The underlying line also goes through addPolyline, so it lands in polylines with the others and removal needs nothing extra. The two comments that say traffic segments replace the step's line have to change as well.

A test should pin down the lines added for a few steps: a complete one gives exactly its segments, one with a one-point segment in the middle gives the full step line plus the drawable segments at the higher zIndex, one with only empty segments gives the full step line, and a closed loop with only empty segments does too. A segment list that stops short of the step's end deserves its own case, since only the last comparison catches it. With coloring off, each step should still give a single line.

@@ -2,8 +2,9 @@
  * Draws an AMap driving route and keeps handles to everything it adds so that all of it can be
  * removed later. addToMap walks the path's steps in order, collecting their points into
  * routePoints, adding a marker at the start of each step after the first, and drawing either
- * traffic-colored segments or one plain line per step; it then adds the waypoint, start and end
- * markers. removeFromMap deletes every marker and polyline it created. zoomToSpan frames the
+ * traffic-colored segments, over a plain line where they do not cover the step, or just one plain
+ * line per step; it then adds the waypoint, start and end markers. removeFromMap deletes every
+ * marker and polyline it created. zoomToSpan frames the
  * collected points, so it covers the whole route only after addToMap has run. Set the options
  * before calling addToMap, except node visibility, which also updates markers already drawn.
  */
@@ -118,16 +119,13 @@
                     stationMarkers.add(marker);
                 }
                 List<TMC> tmcs = step.getTMCs();
-                // Traffic segments replace the step's own line, so a step with TMC data is drawn
-                // as several pieces, each colored by its own status.
+                // A step with TMC data is drawn as several pieces, each colored by its own status.
                 if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
-                    for (TMC tmc : tmcs) {
-                        addPolyline(toLatLngs(tmc.getPolyline()), getTrafficColor(tmc.getStatus()));
-                    }
+                    addTrafficPolylines(stepPoints, tmcs);
                 } else {
                     // With coloring off or no TMC data, the whole step is drawn as one line in the
                     // default color.
-                    addPolyline(stepPoints, getTrafficColor(null));
+                    addPolyline(stepPoints, getTrafficColor(null), 0f);
                 }
             }
         }
@@ -196,13 +194,34 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
-    private void addPolyline(List<LatLng> points, int color) {
+    /**
+     * Draws the traffic segments of one step. If they do not cover the step from end to end, the
+     * whole step is also drawn beneath them in the default color, so the route has no holes.
+     */
+    private void addTrafficPolylines(List<LatLng> stepPoints, List<TMC> tmcs) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (TMC tmc : tmcs) {
+            segments.add(toLatLngs(tmc.getPolyline()));
+        }
+        float zIndex = 0f;
+        if (hasGap(stepPoints, segments)) {
+            addPolyline(stepPoints, getTrafficColor(null), zIndex);
+            // Keeps the traffic colors above the plain line.
+            zIndex = 1f;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            addPolyline(segments.get(i), getTrafficColor(tmcs.get(i).getStatus()), zIndex);
+        }
+    }
+
+    private void addPolyline(List<LatLng> points, int color, float zIndex) {
         // A line needs at least two points; shorter lists, such as a TMC segment with one point,
         // are dropped without a line.
         if (points.size() < 2) {
             return;
         }
-        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color));
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color)
+                .zIndex(zIndex));
         polylines.add(polyline);
     }
 
@@ -231,6 +250,27 @@
     }
 
     /**
+     * Whether the drawable segments fail to run unbroken from the step's first point to its last.
+     */
+    private static boolean hasGap(List<LatLng> stepPoints, List<List<LatLng>> segments) {
+        boolean drawn = false;
+        LatLng reached = stepPoints.get(0);
+        for (List<LatLng> segment : segments) {
+            // addPolyline draws nothing for these, so they cover nothing.
+            if (segment.size() < 2) {
+                continue;
+            }
+            if (!segment.get(0).equals(reached)) {
+                return true;
+            }
+            drawn = true;
+            reached = segment.get(segment.size() - 1);
+        }
+        // Without the drawn check, a step that ends where it starts would seem covered by nothing.
+        return !drawn || !reached.equals(stepPoints.get(stepPoints.size() - 1));
+    }
+
+    /**
      * Returns an empty list for null input, so callers can check isEmpty instead of testing for
      * null.
      */
